Several checks in the playback tests can pass without proving what they claim. The ONE-mode replay check can pass before the seek to the end takes effect, because the freshly started song is already under one second. The notification test asserts that the dead cover leaves no large icon while that cover may still be loading, so a stale icon posted later goes unseen. The full-version skip test compares the playlist with the test's own list, which cannot fail if both refer to the same list. Each check should only pass once its behaviour has really happened.

I start with the loop-mode test. After the first track ends, waitPlaying returns as soon as the second song is playing and is the current song. At that moment its position is just past zero. The test then toggles to ONE, calls music.seekTo(music.getDuration() - 500) and polls for player.isPlaying() && player.getCurrentPosition() < 1000. If the seek is applied straight through ExoPlayer's masking, the position jumps to the end at once and the poll means what it says. But nothing in the condition requires that the player ever got near the end. If the seek is deferred even briefly, or handled some other way, the very first poll finds the song playing at a position like 120 ms and the test passes. That would prove nothing about ONE mode.

To make the replay check honest, it needs evidence that the player actually landed near the end before it came back near zero. Polling for a large position first would be fragile. If the seek is deferred, the player could reach the end and restart between two polls, and the test would hang on a window it missed. An event is better. ExoPlayer reports every seek through Player.Listener.onPositionDiscontinuity, and the new position carries positionMs. So I register a listener on this player just before the seek, and it sets a one-element boolean flag when newPosition.positionMs is at least end - 500, where end is music.getDuration() - 500. The replay condition then also requires that flag.

The restart itself, whether it comes from repeat-one inside ExoPlayer or from the app seeking to zero on STATE_ENDED, reports a new position near zero, so it does not set the flag. I keep the seekTo call exactly as written, and I compute the threshold into a long. That way I do not depend on whether getDuration and seekTo work in int or long. Take a 30 s song as an example. end is 29 500 and the threshold is 29 000. The seek lands at 29 500 and sets the flag, and the later restart near 0 satisfies the rest. At 120 ms before the seek lands, the old condition is true and the new one is false.

Next is the notification test. After the "下一首" action it waits for the second song to play and for the notification title to change, then asserts that the large icon is null. The second song's cover points at a dead link under the stub. The title can be posted before that cover has even been requested. The failure being guarded against is an icon carried over from the first song, and it could just as well be posted when the dead cover's load fails. In that ordering the assertion runs first, sees no icon, and passes.

The destroy test already holds the right tool: the cover load runs as a child of the service's serviceScope Job. So the check waits for two things. First, the stub must have counted a request for "GET /gone.example/1002.png" beyond the count taken just before the skip, which shows the load really started. Then the service Job must have no children left, which shows the load has finished and anything it was going to post has been posted. Only then do I assert the null icon.

I also assert that the title still belongs to the second song at that point, so the notification being inspected is the right one. Waiting only for the children to drain is not enough. Right after the title changes, the load may not have been launched yet, and an empty child list would be satisfied immediately. The request count closes that gap. This probably relies on the stub counting cover paths the same way it counts its API paths. Since the dead cover's url is the stub's base plus that path, the request reaches the stub under it.

Reaching the service Job takes reflection, because serviceScope is private. The destroy test already does this inline with three lines. Rather than copy them, I move them into a small private helper that takes the ServiceController and returns the scope's Job. Both tests then call it, and the comment explaining the reflection moves with it. Because the helper throws Exception, the notification test's signature gains throws Exception, as the destroy test already has. The destroy test itself behaves exactly as before: it takes the Job after updateNotification and before destroy, then waits for the children to drain.

The third check is in fullVersionFoundAfterASkipIsNotSwitchedIn. The test ends with assertEquals(queue, music.playlist) to show that the full version was not swapped in after the skip. The test hands queue itself to setPlaylistWithTarget. If MusicManager keeps the list it is given rather than copying it, the swap the other test shows would insert 1005 into both names at once, and the comparison would be equal whatever happened.

With queue holding 1004, 1002 and 1003, a stray swap would turn both into 1004, 1005, 1002, 1003 and the old assertion would pass. A copy taken just before the handover still holds 1004, 1002 and 1003 and exposes the swap. So I take that copy right before setPlaylistWithTarget and assert that music.playlist equals it.

I keep the original comparison with queue too. If MusicManager copies but somehow writes back into the caller's list, that line is the one that catches it. Dropping it would loosen the test in that case. The copy is declared before the try and filled inside it, after queue.set, so it holds the preview at index 0 and is still in scope for the assertions after the finally.

I considered fixing these by adding fixed waits, such as playing on for a few seconds before each assertion, the way keepsPlayingAfter does. That fits the late-request tests, where the point is that nothing changes for a while. Here each check has a concrete event to wait for: the seek landing, the cover load ending, and the list being copied. Waiting on the event is both faster and exact. A fixed wait would also still race if the cover load took longer than the chosen span.

As for edge cases, in ONE mode the listener stays attached to the player until tearDown resets the process. That is harmless, since it only sets a flag. If music.seekTo replaced the player instead of seeking it, the flag would never be set and the test would time out. The assertSame that follows already treats a replaced player as a failure anyway. In the notification test, if the app never fetched the dead cover at all, the new wait times out. That is a real defect worth failing on, because it would mean the second song's cover was never attempted.

With these changes, each of the three checks fails when its behaviour is missing. The replay must have passed through the end. The missing icon is checked only after the failed load has had its chance to post. And the playlist is compared with what was actually handed over, not with a list the app may share. The other tests keep their assertions unchanged.

@@ -179,9 +179,20 @@
         ExoPlayer player = music.exoPlayer;
         // toggleLoopMode returns the new mode, and the first toggle gives ONE.
         assertEquals(PlayMode.ONE, music.toggleLoopMode());
+        long end = music.getDuration() - 500;
+        // The song has only just started, so its position is already under 1000 and the replay check alone could
+        // pass before the seek. The listener notes when the player lands near the end, and the replay counts only
+        // after that.
+        boolean[] nearEnd = {false};
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+                if (newPosition.positionMs >= end - 500) nearEnd[0] = true;
+            }
+        });
         music.seekTo(music.getDuration() - 500);
         // In ONE mode the end restarts the same song on the same player, back near position 0.
-        TestApp.waitUntil("replay", () -> player.isPlaying() && player.getCurrentPosition() < 1000);
+        TestApp.waitUntil("replay", () -> nearEnd[0] && player.isPlaying() && player.getCurrentPosition() < 1000);
         assertSame(player, music.exoPlayer);
         assertEquals(queue.get(1), music.currentSong);
     }
@@ -198,7 +209,7 @@
     }
 
     @Test
-    public void notificationShowsTheSongAndItsActionsReachThePlayer() {
+    public void notificationShowsTheSongAndItsActionsReachThePlayer() throws Exception {
         // The next song's cover link is dead: its notification shows no cover, not the last song's.
         queue.set(1, song("1002", queue.get(1).getUrl(), stub.base() + "/gone.example/1002.png"));
         playAt(0);
@@ -220,9 +231,18 @@
         // Once paused, the pause action is replaced by a play action.
         TestApp.waitUntil("play action", () -> hasAction(notification(), "播放"));
 
+        // Counted before the skip, so a higher count later shows the dead cover was really requested.
+        long covers = stub.count("GET /gone.example/1002.png");
         service.withIntent(action(notification(), "下一首")).startCommand(0, 3);
         waitPlaying(queue.get(1));
         TestApp.waitUntil("next title", () -> title().equals(queue.get(1).getName()));
+        // The title can show before the cover is fetched, and an icon carried over when the load fails would be
+        // posted after a check made now. So the check waits for the dead cover's request and then for the load,
+        // a child of the service's Job, to end.
+        Job work = serviceJob(service);
+        TestApp.waitUntil("dead cover request", () -> stub.count("GET /gone.example/1002.png") > covers);
+        TestApp.waitUntil("the cover load to end", () -> !work.getChildren().iterator().hasNext());
+        assertEquals(queue.get(1).getName(), title());
         // The dead cover leaves no large icon, so an icon carried over from the first song fails
         // this.
         assertNull(notification().getLargeIcon());
@@ -234,11 +254,8 @@
         ServiceController<MediaNotificationService> service = startedNotificationService();
         // The service shows the song and starts loading its cover, and is destroyed before the cover comes.
         music.updateNotification();
-        // serviceScope is private, so reflection reaches its Job to watch the cover load running
-        // as its child.
-        java.lang.reflect.Field scope = MediaNotificationService.class.getDeclaredField("serviceScope");
-        scope.setAccessible(true);
-        Job work = JobKt.getJob(((CoroutineScope) scope.get(service.get())).getCoroutineContext());
+        // The service's Job, taken before the destroy, to watch the cover load running as its child.
+        Job work = serviceJob(service);
         service.destroy();
         // With no child job left the load has ended, so any notification it posted late would be
         // found below.
@@ -302,6 +319,9 @@
     public void fullVersionFoundAfterASkipIsNotSwitchedIn() {
         // The stub marks 1005 as a Netease song so its length can be checked. The finally sets it
         // back to kuwo for the other tests.
+        // A copy of the queue as handed to MusicManager. If MusicManager keeps the very list it is given, a swap
+        // inside it also changes queue, and comparing the playlist with queue alone could never fail.
+        List<Song> handed = new ArrayList<>();
         stub.song("1005").addProperty("source", "netease");
         try {
             queue.set(0, song("1004", stub.base() + "/audio/1004.wav"));
@@ -320,6 +340,7 @@
             });
             // Counts the detail requests for 1005, the candidate full version of 1004.
             long details = stub.count("GET /music.163.com/api/song/detail?id=1005");
+            handed.addAll(queue);
             music.setPlaylistWithTarget(queue, 0, "1004", queue.get(0).getName());
             music.playSongAt(activity, 0);
             ExoPlayer player = waitPlaying(queue.get(1));
@@ -330,6 +351,8 @@
         assertEquals(queue.get(1), music.currentSong);
         // The queue is unchanged, so the full version was not swapped in after the skip.
         assertEquals(queue, music.playlist);
+        // The playlist still holds what was handed over, which also fails if a swap went into a shared list.
+        assertEquals(handed, music.playlist);
     }
 
     @Test
@@ -369,6 +392,14 @@
         return Robolectric.buildService(MediaNotificationService.class, started[0]).create().startCommand(0, 1);
     }
 
+    /** The Job of the service's serviceScope, whose children are the cover loads it is running. */
+    private static Job serviceJob(ServiceController<MediaNotificationService> service) throws Exception {
+        // serviceScope is private, so reflection reaches it.
+        java.lang.reflect.Field scope = MediaNotificationService.class.getDeclaredField("serviceScope");
+        scope.setAccessible(true);
+        return JobKt.getJob(((CoroutineScope) scope.get(service.get())).getCoroutineContext());
+    }
+
     private Notification notification() {
         // Reads the notification posted under id 1, or null when none is shown.
         return shadowOf(TestApp.app().getSystemService(NotificationManager.class)).getNotification(1);
